The base fragment has onVisible, onInvisible and lazyLoad hooks, but nothing ever calls them. A subclass that overrides lazyLoad never gets it run, so lazy loading for pager pages or for fragments switched with hide/show does not work. The base class should tell subclasses when the fragment becomes visible or hidden. It should only do this once the layout exists, and only once per change.

Right now onVisible calls lazyLoad, and onInvisible is an empty hook. Nothing in the class calls either of them, so both are dead entry points. The visibility signals a fragment actually gets are setUserVisibleHint, which a ViewPager adapter sends, and onHiddenChanged, which FragmentTransaction hide/show sends. The class overrides neither. A subclass that puts its first data request in lazyLoad waits forever. The only way around that today is for each subclass to override those framework callbacks itself, which defeats the point of having hooks in the base class.

I will override setUserVisibleHint and onHiddenChanged and send both through one private dispatcher. The dispatcher keeps the last visibility it reported in a private field, mIsVisible. It calls onVisible or onInvisible only when the value really changes, so a repeated hint does not fire lazyLoad twice. I am deliberately not naming the field isVisible, because Fragment already has an isVisible() method and the Kotlin subclasses would see a confusing clash. I also do not want to hook onResume. It runs on every return from another activity, and for pager pages it fires even when the page is off-screen. Either of those would run lazyLoad at the wrong time.

The tricky edge case is ordering. A pager usually calls setUserVisibleHint before onCreateView. If lazyLoad ran then, any subclass that uses $ would dereference a null parentView. So the dispatcher ignores signals while parentView is null and records nothing. Once onCreateView has inflated the root and finishCreateView has finished, I check getUserVisibleHint() and isHidden(), and if the fragment is showing I dispatch visible. That one check covers fragments added directly as well as the current pager page. Because parentView is cached and onCreateView skips setup on later calls, this initial dispatch also happens only once per instance. onDestroyView and the RxManager clearing stay as they are. Subclasses that only override finishCreateView and onResume are unaffected, because lazyLoad is empty by default.

Example: a pager page gets setUserVisibleHint(false) before its view exists. Today nothing happens, and in the new code the call is ignored as well, since parentView is null. onCreateView then runs with the hint false, so nothing is dispatched. When the user swipes to the page, setUserVisibleHint(true) arrives. mIsVisible goes from false to true and onVisible runs lazyLoad. Today lazyLoad would never run. For a fragment that is added and then hidden, onHiddenChanged(true) produces onInvisible, and a later onHiddenChanged(false) produces onVisible again.

A test should pin down three things. First, lazyLoad runs exactly once when the fragment is created already visible. Second, it does not run for a hint sent before the view exists, and then runs once the hint turns true. Third, sending the same hint twice in a row does not call onVisible again.

@@ -54,6 +54,11 @@
             // through this field.
             activity = getSupportActivity();
             finishCreateView(savedInstanceState);
+            // Visibility signals that arrived before the root existed were ignored; report the
+            // current state now that subclass setup is done.
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibility(true);
+            }
         }
         return parentView;
     }
@@ -118,6 +123,39 @@
         return activity.getApplicationContext();
     }
 
+
+    /**
+     * Last visibility reported to onVisible / onInvisible.
+     */
+    private boolean mIsVisible;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Calls onVisible or onInvisible only once the root view exists and only when the visibility
+     * actually changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (parentView == null || visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 
     protected void onVisible() {
         lazyLoad();
